A download can only tell its listeners what fraction of the file has arrived. On a slow connection 30% may mean two more seconds or two more minutes, and every screen that wants to say which has to keep its own clock. Let a download report, in milliseconds, how long its transfer has been running and roughly how much longer it will take. The estimate should follow recent speed, grow when the transfer stalls, and say plainly when it is unknown, for example when the file size is not known. Existing notifications and progress values must stay as they are.

The only measure of advance a download keeps today is the progress float. setProgress stores whatever it is given and then notifies observers with DownloadState.Progress, and getProgress hands the value back. The only time nearby is createdAt, the moment the object was created. That moment includes any wait in the queue, so dividing progress by the age of the object would make a download that waited long look slow.

A listener that wants to show time left therefore has to remember when it first heard about the transfer, and one that attaches halfway has no way to learn what went on before. The download sees every progress value and every state change, so it is the natural owner of the clock. Keeping it here also means that two listeners on the same download get their answers from the same figures.

I want two questions answered: how long the transfer has run, and how long it probably still needs. Both go out as long milliseconds, with a public constant, UNKNOWN_TIME, equal to -1, for the cases without an answer. Zero cannot play that part, because zero remaining is a real answer once a download has ended.

The simplest estimate divides the whole elapsed time by the whole progress. It is steady, but it remembers too much: a transfer that crawls for a minute and then speeds up keeps reporting gloomy numbers. The opposite, using only the last two progress values, jumps with every chunk that arrives. I prefer a short look back: eight samples in a ring, taken at least 500 ms apart, which reaches at least 3.5 seconds from the oldest sample to the newest when the ring is full.

The spacing matters because progress calls probably arrive once per chunk read, many times a second on a fast connection. Without a minimum distance, eight samples would cover a few milliseconds and the estimate would be noise. The latest progress is still kept on every call that brings a fraction from 0 to 1 before the end, in latestProgress, so the fraction left is always current even when no sample is stored.

The span runs from the oldest sample to the present moment, not to the last progress call. That handles a stall without special treatment. Take progress 0.1 at 0 s, 0.2 at 1 s and 0.3 at 2 s. Today a listener learns 0.3 and nothing more. With the estimate, asking at 2 s gives a gain of 0.2 over 2 s with 0.7 to go, so about 7000 ms. If nothing further arrives and the question comes again at 6 s, the same gain is spread over 6 s and the answer rises to about 21000 ms.

Unknown file size needs care. The manager computes the value as bytes so far divided by the content length, and a missing length is probably -1, which makes 4096 bytes arrive as -4096. Today that number is stored and passed on unchanged, and I leave it so, since the task asks for progress values to stay. The timing side accepts only fractions from 0 to 1. Anything else, NaN included, clears the samples, so the remaining time reads -1 while the elapsed time goes on counting.

Progress can also fall, say from 0.6 back to 0.05, if a transfer is started over. Old samples would then give a negative gain or a badly wrong rate, so a drop empties the ring and sampling starts afresh from the new value. The elapsed time keeps running across such a drop, because the user has been waiting all along. A return to Pending is different: nothing is being transferred, so both the clock and the samples are forgotten.

The clock starts on whichever comes first: a change to a state that is neither Pending nor final, or a progress call. I rely on both because a progress call does not change the stored state. For final states I use the comparison the download worker already makes, an ordinal at or above that of Ready. That covers NotFound as long as it is declared after Ready, which is probably so and worth checking in the enum.

When a final state arrives, the end time is fixed and the remaining time becomes 0, for failures as well as successes, since nothing more is coming either way. A download that becomes Ready without any transfer, perhaps straight from a cache, has no start, so its elapsed time is -1 instead of a made-up zero. Progress calls that straggle in after the end are ignored by the clock, though they are still stored and announced as today.

Locking deserves a separate thought. setProgress takes no lock of its own before it notifies. Making it synchronize on the download would let a reading thread wait behind anything else that holds that monitor, and could bring in a new lock order with the manager. A small private lock used only for the timing fields avoids that. Nothing is called out to while it is held, so although updateState takes it inside its own synchronized block, it cannot be part of a cycle.

Both hooks sit ahead of the notification. In setProgress the sample is taken before observers are told, and in updateState the clock moves when the state is stored, with the announcement following after the block. A listener that asks for the remaining time while handling an event therefore sees figures that already include that event. The order and the arguments of the notifications are untouched.

I use System.nanoTime for all intervals instead of the wall clock, because a phone may correct its time during a download and a negative duration would be hard to explain. Its values have no meaningful zero, so separate started and ended flags record what is known instead of a magic start value. The arithmetic is done in double to keep long spans in nanoseconds accurate, and converted to milliseconds at the end.

Tests should pin down a fresh download, where both answers are -1; a few rising values spaced beyond 500 ms, where the estimate is positive and grows if the thread then sleeps; negative values, which keep elapsed time running but leave the remaining time at -1; and a drop in progress, after which the estimate is unknown again until there is new gain. After a change to Ready, the remaining time should be 0 and the elapsed time should no longer move. Since the code reads nanoTime directly, the assertions should allow margins and not expect exact figures.

@@ -4,8 +4,19 @@
 import flipboard.util.Observable;
 
 /** An observable object for a file download.
+ * It also times the transfer, see {@linkplain #getElapsedTime()} and
+ * {@linkplain #getRemainingTime()}.
  */
 public class Download extends Observable<Download, DownloadState, DownloadData> implements Comparable {
+
+	/** returned instead of a duration that is not known. */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** how many progress samples the estimate looks back on. */
+	private static final int SAMPLE_COUNT = 8;
+	/** minimum distance between two samples, in nanoseconds. */
+	private static final long SAMPLE_SPACING = 500 * NANOS_PER_MILLI;
 
 	/** the manager that schedules download operations. */
 	final DownloadManager manager;
@@ -18,6 +29,22 @@
 	/** the time when this object was created. */
 	final long createdAt;
 
+	/** guards the timing fields below, never call out while holding it. */
+	private final Object timingLock = new Object();
+	/** true once the transfer has begun. */
+	private boolean started;
+	/** true once a final state has been reached. */
+	private boolean ended;
+	/** begin and end of the transfer, from System.nanoTime(). */
+	private long startTime, endTime;
+	/** ring of progress samples, and the times when they were taken. */
+	private final float[] sampleProgress = new float[SAMPLE_COUNT];
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	/** number of samples taken so far, including overwritten ones. */
+	private int sampleTotal;
+	/** the last progress between 0 and 1, valid if there are samples. */
+	private float latestProgress;
+
 	/** number of references to this download. */
 	int count;
 	/** true after download has been closed. */
@@ -84,6 +111,11 @@
 		return state == DownloadState.Ready;
 	}
 
+	/** Checks if a state is final, nothing more is transferred after it. */
+	private static boolean isFinal(DownloadState state) {
+		return state.ordinal() >= DownloadState.Ready.ordinal();
+	}
+
 	/** Gets the priority. Higher numbers go first.
 	 * @return priority
 	 */
@@ -96,6 +128,42 @@
 	 */
 	public final float getProgress() {
 		return progress;
+	}
+
+	/** Gets how long the transfer has been running, or how long it took if it has ended.
+	 * Time spent waiting in the queue is not included.
+	 * @return milliseconds, or {@linkplain #UNKNOWN_TIME} if no transfer has begun
+	 */
+	public final long getElapsedTime() {
+		synchronized (timingLock) {
+			if (!started) {
+				return UNKNOWN_TIME;
+			}
+			return ((ended ? endTime : System.nanoTime()) - startTime) / NANOS_PER_MILLI;
+		}
+	}
+
+	/** Estimates how much longer the transfer will take, based on its recent speed.
+	 * The estimate grows while the transfer is stalled.
+	 * @return milliseconds, zero if the download has ended, or {@linkplain #UNKNOWN_TIME}
+	 */
+	public final long getRemainingTime() {
+		synchronized (timingLock) {
+			if (ended) {
+				return 0;
+			}
+			if (sampleTotal == 0) {
+				return UNKNOWN_TIME;
+			}
+			// a full ring has its oldest sample in the slot to be overwritten next
+			final int oldest = (sampleTotal > SAMPLE_COUNT) ? sampleTotal % SAMPLE_COUNT : 0;
+			final float gained = latestProgress - sampleProgress[oldest];
+			final long span = System.nanoTime() - sampleTimes[oldest];
+			if (gained <= 0 || span < SAMPLE_SPACING) {
+				return UNKNOWN_TIME;
+			}
+			return (long) ((1 - latestProgress) * (double) span / gained / NANOS_PER_MILLI);
+		}
 	}
 
 	/** Gets the download data object.
@@ -122,6 +190,33 @@
 		manager.updatePriority(this, priority);
 	}
 
+	/** Starts, stops or resets the transfer clock for a new state. */
+	private void trackState(DownloadState state) {
+		final long now = System.nanoTime();
+		synchronized (timingLock) {
+			if (state == DownloadState.Pending) {
+				started = false;
+				ended = false;
+				sampleTotal = 0;
+			} else if (isFinal(state)) {
+				if (!ended) {
+					ended = true;
+					endTime = now;
+				}
+			} else if (!started || ended) {
+				startClock(now);
+			}
+		}
+	}
+
+	/** Begins timing a transfer, call with the timing lock held. */
+	private void startClock(long now) {
+		started = true;
+		ended = false;
+		startTime = now;
+		sampleTotal = 0;
+	}
+
 	/** Changes the state and notifies observers if state or data changed. */
 	final void updateState(DownloadState state, DownloadData data) {
 		boolean notify = false;
@@ -129,11 +224,40 @@
 			if (this.state != state || this.data != data) {
 				this.state = state;
 				this.data = data;
+				trackState(state);
 				notify = true;
 			}
 		}
 		if (notify) {
 			notifyObservers(state, data);
+		}
+	}
+
+	/** Takes a progress sample for the estimate of the remaining time. */
+	private void trackProgress(float progress) {
+		final long now = System.nanoTime();
+		synchronized (timingLock) {
+			if (ended) {
+				return;
+			}
+			if (!started) {
+				startClock(now);
+			}
+			if (!(progress >= 0 && progress <= 1)) {
+				// not a fraction, the size is not known
+				sampleTotal = 0;
+				return;
+			}
+			if (progress < latestProgress) {
+				// started over, older samples are meaningless
+				sampleTotal = 0;
+			}
+			latestProgress = progress;
+			if (sampleTotal == 0 || now - sampleTimes[(sampleTotal - 1) % SAMPLE_COUNT] >= SAMPLE_SPACING) {
+				sampleProgress[sampleTotal % SAMPLE_COUNT] = progress;
+				sampleTimes[sampleTotal % SAMPLE_COUNT] = now;
+				sampleTotal++;
+			}
 		}
 	}
 
@@ -143,6 +267,7 @@
 	 */
 	public final void setProgress(float progress) {
 		this.progress = progress;
+		trackProgress(progress);
 		notifyObservers(DownloadState.Progress, data);
 	}
 
